The survey tests are hard to diagnose when something goes wrong. If the library never calls back, the helpers hand back null or a partial list, and the test stops on a bare null error or a mismatch that does not name the operation. Tests that survey a point only as preparation ignore its outcome, so a refused point shows up later as a wrong upload or delete result. Each test should fail at the step that broke and report what the library answered. Uploaded records should be checked for every scan, not just one. No existing check may be lost.

The three helpers that wrap the library's callbacks all work the same way: they register a listener, run HostApp.scanUntil until something has been recorded, and return whatever is there. For check and upload that is a nullable variable, and for surveyPoint it is the list of calls so far. None of them looks at whether the wait ended because the callback fired or because the time ran out. The comment in surveyPoint admits as much when it says the list holds the final call unless the 10 second limit runs out.

The consequences differ by caller. Where upload is unwrapped with a double bang, a callback that never fires becomes a null pointer error that does not mention uploading. Where the result is compared, the report says a value was expected and null was found. For a point that stalls after its first scan, the caller gets a list holding one PROGRESS call and has to work out for itself that the wait expired. In each case the useful fact, which operation never answered, is missing.

The second weakness is quieter. Several tests survey points purely to have something to upload or delete, and they discard the returned list. Take the refused-upload test and suppose its point p1 fails with progress 0 and OTHER. Nothing reacts, no record is stored, and the second upload presumably answers NO_DATA, as the first one does with no records. The test then complains that COMMIT_ERROR was expected, which points at the upload although the survey step is what broke.

Under the new helpers the same input stops earlier. The preparation step compares the last call with FINISHED and 2, finds FAIL and 0, and fails with a message that names p1 and prints the whole call, including OTHER. For an upload whose listener stays silent, the present code gives null and the double bang throws. The new code throws an assertion error saying that uploadSurvey reported no outcome in time, with an empty list of calls.

I put the waiting in one generic function, because the rule is the same for all three operations: scan until a value appears, then return it or fail. It takes the operation's name and, optionally, the calls already seen, so a stalled point can show its progress. The return type is not nullable, which removes the need for the double bang. Making HostApp.scanUntil itself throw looks tempting, but the cancellation test probably relies on it returning quietly when its condition is never met, so that choice is wrong.

I also replace the pairs and triples with small private data classes. An expression such as calls.last().first to calls.last().second tells the reader nothing, and a printed triple does not say which part is the progress. With named fields the assertions read as state and progress, and the failure text labels every value by itself. Data classes keep structural equality, so comparisons against a whole expected result work as they do with the tuples.

surveyPoint stays as the helper that reports any outcome, because the tests for a missing permission and an empty access key need to see a FAIL call. On top of it I want a stricter helper for points that must succeed. It returns the calls too, so the test of a single point can still compare the complete sequence of PROGRESS 1, PROGRESS 2 and FINISHED 2 and does not survey twice.

The stricter helper checks only the last call and not the full sequence. The verify-mode test asserts only that last call today, and I have no firm ground in these lines for what its earlier progress calls look like. Likewise, the error passed along with PROGRESS and FINISHED is ignored at present. It is probably NO_ERROR, but I prefer to show it in the message and not turn a guess into an assertion.

Uploads get a similar strict wrapper. The learning test checks the flag and the error before reading the server's JSON, but the verify test goes straight to the id and looks it up. If that upload is refused, the id is an empty string and the lookup fails on a missing key, hiding the COMMIT_ERROR. Both tests can share a helper that asserts success with NO_ERROR and then returns the stored JSON, and that also states which surveys the server holds if the id is unknown.

This adds one check that verify mode does not have today, namely that a successful upload reports NO_ERROR there as well. It goes through the same uploadSurvey call as the learning test, so I expect it to hold, though it is the kind of thing to confirm by running that test. The refused and empty cases keep calling the plain upload helper, since they want the failure result itself.

The position checks are also narrower than the records they stand for. The learning test looks at points[2] alone, and the verify test reads coordinates from tracks[0] alone. If p1's records carried p2's coordinates, 121.4739 and 31.2306, the learning test would pass today. I want every uploaded track checked for an id the server handed out and for its own point's coordinates, so that same input fails with a message naming p1. Altitude 12.0 is then checked on all four learning records; verify mode does not check altitude now, and I leave that as it is.

The delete test has a smaller form of the same problem. It states what is left after p1 is deleted but never what was there before. If a point were stored incompletely, the mismatch would appear after deletePoint and look like its doing. Reading the stored group ids before the deletion as well, and expecting p1 twice and then p2 twice, separates storing from deleting. The upload test already expects that order from the server, so the stored order is very probably the same.

The timeout test needs care. It drives the looper by hand and asserts that nothing has arrived after 19 seconds, so it must not use the waiting helper, which would keep broadcasting scans and so let the check pass. It keeps its own nullable variable and only changes to the named result type. The assertion of null and the final WIFI_TIME_OUT comparison both remain.

Nothing here touches the library or how the test server is set up, and every existing expectation survives in either its test or a helper that test calls. The description at the top of the file should gain a sentence on the new failure behaviour, since it explains how the helpers turn callbacks into return values. What remains to pin down is already in the tests themselves: the permission, refusal and no-data cases show that real failures still reach the caller unchanged, while the strict helpers guard the paths that must succeed.

@@ -3,6 +3,8 @@
  * the access key and two WPA2 access points. Each test starts from empty storage. The helpers turn
  * the library's callbacks into return values: they record each call and then run
  * HostApp.scanUntil, which broadcasts scans and runs the main looper until the callback has fired.
+ * A callback that never fires fails the test inside the helper, and recordPoint and uploadedJson
+ * also fail when the library reports anything but success, so a broken step is named where it broke.
  * The tests then read the server's state, tracks and surveys keyed by the ids it handed out, to
  * check the JSON the library sent.
  */
@@ -70,27 +72,90 @@
     private fun survey(tags: Int = Survey.SURVEY_LEARNING, count: Int = 2) =
             Survey(HostApp.app, info, asset, SurveyMode(tags, count)).apply { setRetrofit(server.retrofit()) }
 
-    private fun check(survey: Survey): Pair<Boolean, SurveyError>? {
-        var result: Pair<Boolean, SurveyError>? = null
-        survey.checkPhoneEnvironment { ok, error -> result = ok to error }
-        HostApp.scanUntil { result != null }
-        return result
-    }
-
-    private fun surveyPoint(survey: Survey, latitude: Double, longitude: Double, customId: String): List<Triple<SurveyState, Int, SurveyError>> {
-        val calls = mutableListOf<Triple<SurveyState, Int, SurveyError>>()
-        survey.startSurveyPoint(latitude, longitude, customId) { state, progress, error -> calls.add(Triple(state, progress, error)) }
-        // Waits for the first FINISHED or FAIL call, so the returned list includes it unless the
-        // 10 second limit runs out.
-        HostApp.scanUntil { calls.any { it.first != SurveyState.PROGRESS } }
+    /** What the listener of checkPhoneEnvironment was given. */
+    private data class CheckResult(val ok: Boolean, val error: SurveyError)
+
+    /** One call of the listener given to startSurveyPoint. */
+    private data class PointCall(val state: SurveyState, val progress: Int, val error: SurveyError)
+
+    /** What the listener of uploadSurvey was given; the id is empty when the upload failed. */
+    private data class UploadResult(val ok: Boolean, val id: String, val error: SurveyError)
+
+    /**
+     * Scans until [outcome] gives a value and returns that value. If the time limit of scanUntil
+     * runs out first, the test fails here with the name of the [operation] and the calls [seen].
+     */
+    private fun <T : Any> awaitOutcome(operation: String, seen: List<Any> = emptyList(), outcome: () -> T?): T {
+        HostApp.scanUntil { outcome() != null }
+        return outcome()
+                ?: throw AssertionError("$operation reported no outcome in time; calls so far: $seen")
+    }
+
+    private fun check(survey: Survey): CheckResult {
+        var result: CheckResult? = null
+        survey.checkPhoneEnvironment { ok, error -> result = CheckResult(ok, error) }
+        return awaitOutcome("checkPhoneEnvironment") { result }
+    }
+
+    /**
+     * Surveys one point and returns every call its listener got, whether the point finished or
+     * failed. Tests that need the point to succeed use recordPoint.
+     */
+    private fun surveyPoint(survey: Survey, latitude: Double, longitude: Double, customId: String): List<PointCall> {
+        val calls = mutableListOf<PointCall>()
+        survey.startSurveyPoint(latitude, longitude, customId) { state, progress, error ->
+            calls.add(PointCall(state, progress, error))
+        }
+        // Waits for the first FINISHED or FAIL call, so the returned list always includes it. A
+        // point stuck between scans fails with the PROGRESS calls it did make.
+        awaitOutcome("startSurveyPoint for $customId", calls) { calls.find { it.state != SurveyState.PROGRESS } }
         return calls
     }
 
-    private fun upload(survey: Survey): Triple<Boolean, String, SurveyError>? {
-        var result: Triple<Boolean, String, SurveyError>? = null
-        survey.uploadSurvey(survey.id) { ok, id, error -> result = Triple(ok, id, error) }
-        HostApp.scanUntil { result != null }
-        return result
+    /**
+     * Surveys a point that has to succeed: the last call must be FINISHED after the default 2
+     * scans.
+     */
+    private fun recordPoint(survey: Survey, latitude: Double, longitude: Double, customId: String): List<PointCall> {
+        val calls = surveyPoint(survey, latitude, longitude, customId)
+        val last = calls.last()
+        assertEquals("Point $customId was not recorded, its calls were $calls",
+                SurveyState.FINISHED to 2, last.state to last.progress)
+        return calls
+    }
+
+    private fun upload(survey: Survey): UploadResult {
+        var result: UploadResult? = null
+        survey.uploadSurvey(survey.id) { ok, id, error -> result = UploadResult(ok, id, error) }
+        return awaitOutcome("uploadSurvey") { result }
+    }
+
+    /**
+     * Uploads a survey that has to be accepted and returns the JSON the server keeps under the id
+     * it answered with.
+     */
+    private fun uploadedJson(survey: Survey): JsonObject {
+        val result = upload(survey)
+        assertEquals("The upload was not accepted, it gave $result",
+                true to SurveyError.NO_ERROR, result.ok to result.error)
+        return server.surveys[result.id]
+                ?: throw AssertionError("The server keeps no survey ${result.id}, only ${server.surveys.keys}")
+    }
+
+    /** The custom ids of the survey's stored learning records, one per scan. */
+    private fun storedGroupIds(survey: Survey) =
+            SingleRealm().query { equalTo("surveyId", survey.id) }.map { it.groupId }
+
+    /**
+     * Checks that an uploaded track carries an id the server handed out and lies at the point
+     * surveyed as [customId].
+     */
+    private fun assertTrackAt(customId: String, latitude: Double, longitude: Double, track: JsonObject) {
+        val trackId = track["id"].asString
+        assertTrue("Track $trackId of $customId is unknown to the server", server.tracks.containsKey(trackId))
+        val point = position(track).getAsJsonObject("point")
+        assertEquals("Longitude of $customId", longitude, point["longitude"].asDouble, 0.0)
+        assertEquals("Latitude of $customId", latitude, point["latitude"].asDouble, 0.0)
     }
 
     @Test
@@ -114,7 +179,7 @@
 
     @Test
     fun checkPassesOnceFiveScansArrive() {
-        assertEquals(true to SurveyError.NO_ERROR, check(survey()))
+        assertEquals(CheckResult(true, SurveyError.NO_ERROR), check(survey()))
     }
 
     @Test
@@ -124,13 +189,14 @@
         shadowOf(HostApp.app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         // With both the permission and Wi-Fi wrong, the permission is reported first; Wi-Fi is
         // reported only once the permission is back.
-        assertEquals(false to SurveyError.PERMISSION_INVALID, check(survey))
+        assertEquals(CheckResult(false, SurveyError.PERMISSION_INVALID), check(survey))
         HostApp.grantPermissions()
-        assertEquals(false to SurveyError.WIFI_CLOSE, check(survey))
+        assertEquals(CheckResult(false, SurveyError.WIFI_CLOSE), check(survey))
 
         HostApp.wifiManager.isWifiEnabled = true
-        var result: Pair<Boolean, SurveyError>? = null
-        survey.checkPhoneEnvironment { ok, error -> result = ok to error }
+        // Not the check helper: it would go on scanning, and the check would pass.
+        var result: CheckResult? = null
+        survey.checkPhoneEnvironment { ok, error -> result = CheckResult(ok, error) }
         // Four scans are not enough to pass the check, so the callback can end only by timing out.
         repeat(4) { HostApp.scan() }
         // The timeout and its listener run on the main thread, as the scans do.
@@ -139,17 +205,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // 19 s of looper time gave nothing and one more second gave the timeout, so it fires after
         // more than 19 s and no later than 20 s.
-        assertEquals(false to SurveyError.WIFI_TIME_OUT, result)
+        assertEquals(CheckResult(false, SurveyError.WIFI_TIME_OUT), result)
     }
 
     @Test
     fun surveyPointSendsOneTrackPerScanAndSavesTheAnswers() {
         val survey = survey()
         assertTrue(survey.isDataEmpty())
-        val calls = surveyPoint(survey, 31.2305, 121.4738, "p1")
+        val calls = recordPoint(survey, 31.2305, 121.4738, "p1")
         // Progress counts the scans of this point, 1 and 2, and FINISHED keeps the last count, 2.
         assertEquals(listOf(SurveyState.PROGRESS to 1, SurveyState.PROGRESS to 2, SurveyState.FINISHED to 2),
-                calls.map { it.first to it.second })
+                calls.map { it.state to it.progress })
         assertFalse(survey.isDataEmpty())
         val rows = SingleRealm().query { equalTo("surveyId", survey.id) }
         // One SingleRealm row per scan, each grouped under the custom id and holding the point's
@@ -172,12 +238,14 @@
         shadowOf(HostApp.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A missing permission fails at once with a single FAIL call, progress 0 and no PROGRESS
         // calls.
-        assertEquals(listOf(Triple(SurveyState.FAIL, 0, SurveyError.PERMISSION_INVALID)), surveyPoint(survey, 31.0, 121.0, "p1"))
+        assertEquals(listOf(PointCall(SurveyState.FAIL, 0, SurveyError.PERMISSION_INVALID)),
+                surveyPoint(survey, 31.0, 121.0, "p1"))
         HostApp.grantPermissions()
         HostApp.putAccessKey("")
         // With an empty access key the server refuses the track request, which reaches the caller
         // as OTHER, and nothing is stored.
-        assertEquals(listOf(Triple(SurveyState.FAIL, 0, SurveyError.OTHER)), surveyPoint(survey, 31.0, 121.0, "p1"))
+        assertEquals(listOf(PointCall(SurveyState.FAIL, 0, SurveyError.OTHER)),
+                surveyPoint(survey, 31.0, 121.0, "p1"))
         assertTrue(survey.isDataEmpty())
     }
 
@@ -203,27 +271,24 @@
     @Test
     fun uploadSendsTheStoredPointsAsJson() {
         val survey = survey()
-        surveyPoint(survey, 31.2305, 121.4738, "p1")
-        surveyPoint(survey, 31.2306, 121.4739, "p2")
-        val (ok, id, error) = upload(survey)!!
-        assertTrue(ok)
-        assertEquals(SurveyError.NO_ERROR, error)
-        val json = server.surveys.getValue(id)
+        recordPoint(survey, 31.2305, 121.4738, "p1")
+        recordPoint(survey, 31.2306, 121.4739, "p2")
+        val json = uploadedJson(survey)
         assertEquals("building-1", json.getAsJsonObject("building")["id"].asString)
         assertEquals("floor-3", json.getAsJsonObject("floor")["id"].asString)
         assertEquals("surveyor", json.getAsJsonObject("subject")["name"].asString)
         assertFalse(json.has("fixedPoints"))
         val points = json.getAsJsonArray("points").map { it.asJsonObject }
-        // Two records per point, in the order surveyed, each carrying its point's custom id;
-        // points[2] is p2's first scan.
+        // Two records per point, in the order surveyed, each carrying its point's custom id; the
+        // first two tracks are p1's scans and the last two are p2's.
         assertEquals(listOf("p1", "p1", "p2", "p2"), points.map { it["customizedId"].asString })
-        val track = points[2].getAsJsonObject("track")
-        assertTrue(server.tracks.containsKey(track["id"].asString))
-        val point = position(track).getAsJsonObject("point")
-        assertEquals(121.4739, point["longitude"].asDouble, 0.0)
-        assertEquals(31.2306, point["latitude"].asDouble, 0.0)
+        val tracks = points.map { it.getAsJsonObject("track") }
+        tracks.take(2).forEach { assertTrackAt("p1", 31.2305, 121.4738, it) }
+        tracks.drop(2).forEach { assertTrackAt("p2", 31.2306, 121.4739, it) }
         // Longitude and latitude come from the point, altitude from the SurveyInfo.
-        assertEquals(12.0, point["altitude"].asDouble, 0.0)
+        tracks.forEach {
+            assertEquals(12.0, position(it).getAsJsonObject("point")["altitude"].asDouble, 0.0)
+        }
     }
 
     private fun position(track: JsonObject) = track.getAsJsonObject("location").getAsJsonObject("position")
@@ -233,23 +298,22 @@
         val survey = survey()
         // With no records the upload fails with NO_DATA and an empty id; once a point is stored,
         // an empty key makes it COMMIT_ERROR, and the server keeps no survey.
-        assertEquals(Triple(false, "", SurveyError.NO_DATA), upload(survey))
-        surveyPoint(survey, 31.0, 121.0, "p1")
+        assertEquals(UploadResult(false, "", SurveyError.NO_DATA), upload(survey))
+        recordPoint(survey, 31.0, 121.0, "p1")
         HostApp.putAccessKey("")
-        assertEquals(Triple(false, "", SurveyError.COMMIT_ERROR), upload(survey))
+        assertEquals(UploadResult(false, "", SurveyError.COMMIT_ERROR), upload(survey))
         assertTrue(server.surveys.isEmpty())
     }
 
     @Test
     fun verifyModeSavesAndDeletesAPointWithItsRoom() {
         val survey = survey(Survey.SURVEY_VERIFY)
-        val calls = surveyPoint(survey, 31.2307, 121.4740, "room-1")
+        recordPoint(survey, 31.2307, 121.4740, "room-1")
         // Verify mode stores each scan as a FixedRealm row and the point once as a RoomRealm row.
-        assertEquals(SurveyState.FINISHED to 2, calls.last().first to calls.last().second)
         assertEquals(2, FixedRealm().query { equalTo("groupId", "room-1") }.size)
         assertEquals(1, RoomRealm().query { equalTo("groupId", "room-1") }.size)
 
-        val json = server.surveys.getValue(upload(survey)!!.second)
+        val json = uploadedJson(survey)
         // The upload then carries fixedPoints, with one entry per point holding both scans'
         // tracks, and no points array.
         assertFalse(json.has("points"))
@@ -257,10 +321,7 @@
         assertEquals("room-1", fixed["customizedId"].asString)
         val tracks = fixed.getAsJsonArray("tracks").map { it.asJsonObject }
         assertEquals(2, tracks.size)
-        assertTrue(tracks.all { server.tracks.containsKey(it["id"].asString) })
-        val point = position(tracks[0]).getAsJsonObject("point")
-        assertEquals(121.4740, point["longitude"].asDouble, 0.0)
-        assertEquals(31.2307, point["latitude"].asDouble, 0.0)
+        tracks.forEach { assertTrackAt("room-1", 31.2307, 121.4740, it) }
 
         // deletePoint removes the RoomRealm row too, as FixedModeManager.deletePoint does for
         // records saved through it directly.
@@ -280,11 +341,14 @@
     @Test
     fun deletePointsRemovesOnlyTheirRecords() {
         val survey = survey()
-        surveyPoint(survey, 31.0, 121.0, "p1")
-        surveyPoint(survey, 31.1, 121.1, "p2")
+        recordPoint(survey, 31.0, 121.0, "p1")
+        recordPoint(survey, 31.1, 121.1, "p2")
+        // Both points are stored in full before anything is deleted, so a mismatch further down
+        // comes from the deletion.
+        assertEquals(listOf("p1", "p1", "p2", "p2"), storedGroupIds(survey))
         survey.deletePoint("p1")
         // Only p1's two records go; p2's remain, in order.
-        assertEquals(listOf("p2", "p2"), SingleRealm().query { equalTo("surveyId", survey.id) }.map { it.groupId })
+        assertEquals(listOf("p2", "p2"), storedGroupIds(survey))
         survey.deletePoints(listOf("p2"))
         assertTrue(survey.isDataEmpty())
     }
